With several elements selected, the tag menu ticks an entry only if every element carries the tag. A tag that sits on two of five elements looks exactly like one that sits on none, so users cannot tell that choosing it affects a selection already partly tagged. Show partly applied tags as such: keep them unticked, but follow the command name with the share, for example "Name (2 of 5)", counting each selected element once. Entries carried by all or none keep their present text, and what a chosen entry passes to its command stays as it is.

The menu answers one question per tag today: does every selected GlobalSuperType carry it? The loop starts with checked set to true, asks each object for getTagByType(tag), and at the first null sets checked to false and breaks. The result is a single boolean, which goes both into the "checked" parameter and into setChecked on the item.

That boolean folds two different situations into one. A tag on none of the objects and a tag on all but one of them both come out as false. The present comment even says so: with two objects where only one has the tag, checked is false. For someone working on a mixed selection this is the interesting case, and it is the one the menu hides.

The information is nearly there already, since the loop visits the objects in order to decide. It only stops too early to know how many carry the tag. So the core of the change is to replace the early exit with a count, and to derive the tick from that count by comparing it with the number of objects. The tick then means precisely what it means now, and the count is left over for the label.

I consider a third visual state first, a greyed tick, because that is the usual way to show a mixed value. The items here are check-style menu entries, and a plain SWT menu item offers only selected or not selected, so there is nothing to grey. Ticking the entry for a partial match would be worse, because the tick and the "checked" parameter come from the same value and the command would be told that all objects have the tag. Text is the one channel left that does not disturb either.

CommandContributionItemParameter has a public label field, and CommandContributionItem uses the command's own name when it is null. That suits the need well: I set the label only when the tag is partly applied, and leave the field alone otherwise. Entries that are fully applied or not applied at all therefore keep the text they have now, without my having to reproduce it.

For the partial text I need the command's name, because setting a label replaces the name instead of extending it. ICommandService gives me the Command for an id, and getName returns the name or throws NotDefinedException if the command is not defined. In that case I return null, which is the value the label has today, so the item goes on to its ordinary handling of an undefined command. A menu hint is no reason to fail the whole menu.

Counting also raises the question of what is counted. The array from the selection utility can hold objects that are not GlobalSuperType, and the present loops skip those with an instanceof test. A total taken from the array length would be wrong as soon as such an object is selected. I therefore gather the relevant objects first and use that collection for the common tags, for the count and for the total, so the three cannot disagree.

The same model object could also appear more than once, for example if two selected diagram parts stand for one element. I have not established that the utility ever returns duplicates, but it is probably possible. Duplicates are harmless to an intersection and to an all-or-nothing test, yet they would inflate a displayed count. A LinkedHashSet removes them and keeps selection order. It relies on the model objects using identity equality, which is the EMF convention and so probably holds here.

Take three selected objects where A and C carry a tag and B does not, with a command named "Reviewed". Under the present lines the loop passes A, meets null at B, sets checked to false and breaks; the entry reads "Reviewed" without a tick. Under the new lines the count is 2 and the set size is 3, so checked is still false and the label becomes "Reviewed (2 of 3)". If none of the three has the tag, the count is 0, checked is false and the label stays null, so the entry reads "Reviewed". If all three have it, 3 equals 3, the entry is ticked and again keeps its plain text.

A single selected object can never be partial, since its count is either 0 or 1 out of 1. The most common use of the menu is thus untouched. With no GlobalSuperType selected, the count and the size would both be 0 and the comparison would yield true, but that comparison is never reached: the set of common tags is empty, so no entry passes the contains test.

That last point lets me simplify the null convention. Today availableCommands stays null until the first matching object is met, and the condition tests for null before it calls contains. Once the intersection lives in its own method, that method can return an empty set when there was nothing to intersect. The outcome is the same, no tag entries, and the caller needs only the contains test. The intersection itself keeps its rule: the first object seeds the set and each further one narrows it with retainAll.

I split the work into small private methods instead of growing the nested loops. Collecting, intersecting, counting and labelling are separate steps, and getContributionItems then reads as the sequence it is. The cost is that getTagByType now runs for every object and no longer stops at the first miss. For selections made by hand in an editor that should be negligible, and an exact count cannot be had without it.

The item id remains the tag, and the command still receives "true" or "false" from the same condition, so a handler sees no difference. One thing remains to be checked: a handler that updates its own menu element could set the text itself and so override my label. If one of the tag handlers does that, the entry would probably fall back to the handler's text, which is no worse than the present state. The comment at the top of the file describes when an entry is checked, so it should also mention the partial case.

A test should pin down the three outcomes for a selection of several objects: none, some and all, checking the label and the "checked" parameter together. It should include a selection with an object that is not a GlobalSuperType, to show that the total ignores it, and one with the same object twice, to show that it counts once. An undefined command with a partly applied tag deserves a case too, since the label must then stay null and no exception may escape.

@@ -1,7 +1,8 @@
 /*
  * Builds checkbox entries from the tag manager's map of tag IDs to command IDs. Only tags
  * available to every selected GlobalSuperType are shown, and an entry is checked when every such
- * object already carries the tag. Each time the menu is built, the item registers itself as a
+ * object already carries the tag. When only some of them carry it, the entry stays unchecked and
+ * its label tells how many do. Each time the menu is built, the item registers itself as a
  * command execution listener. It removes itself once any command succeeds or fails, and a success
  * also refreshes the properties view.
  */
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -26,6 +28,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IExecutionListener;
 import org.eclipse.core.commands.NotHandledException;
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.viewers.ISelection;
@@ -37,6 +40,9 @@
 
 public class TestonaTagCompoundContributionItem extends CompoundContributionItem implements IExecutionListener {
 
+	/** Label of a partly applied tag: command name, objects with the tag, all objects. */
+	private static final String PARTIAL_LABEL_FORMAT = "%s (%d of %d)";
+
 	public Object command;
 
 	public TestonaTagCompoundContributionItem() {
@@ -50,35 +56,18 @@
 	/** Create menu items from hash-map. */
 	@Override
 	public IContributionItem[] getContributionItems() {
-		// This set stays null until a GlobalSuperType is seen, and a null set produces no tag
-		// entries.
-		Set<String> availableCommands = null;
 		Map<String, String> cmdMapping = TestonaTagManager.getInstance().getCommands();
 		ISelection sel = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
 		if (sel == null)
 			return new IContributionItem[0];
-		// Selected objects that are not GlobalSuperType are ignored by both loops below.
-		Object[] objs = SelectionTransformationUtil.transformMultiSelection(sel);
+		// Selected objects that are not GlobalSuperType are left out here, so they count neither
+		// for the available tags nor for the checked-state and the label.
+		Set<GlobalSuperType> types = collectTypes(SelectionTransformationUtil.transformMultiSelection(sel));
 
 		// create a set of available tag-ids
 		// depending on the mix include only those tags which can be used
 		// in all selected objects
-		for (Object obj : objs) {
-			if (obj instanceof GlobalSuperType) {
-				GlobalSuperType g = (GlobalSuperType) obj;
-				// The available tags come from the tag manager of the model root that contains
-				// each object, and that root is cast to TestonaObject.
-				TestonaObject cteObj = (TestonaObject) EcoreUtil.getRootContainer(g);
-				Set<String> availableTags = cteObj.getTagManager().getAvailableTags(g);
-				// Worked example: if the first object allows {A,B,C} and the second allows
-				// {B,C,D}, the intersection leaves {B,C}.
-				if (availableCommands == null) {
-					availableCommands = new HashSet<String>();
-					availableCommands.addAll(availableTags);
-				} else
-					availableCommands.retainAll(availableTags);
-			}
-		}
+		Set<String> availableCommands = collectCommonTags(types);
 
 		// create contribution-items with command-ids from selection
 		ArrayList<IContributionItem> items = new ArrayList<IContributionItem>();
@@ -86,20 +75,12 @@
 			String tag = entry.getKey();
 			// The map key is the tag and is used as the item ID. The value is the command that the
 			// item runs.
-			if (availableCommands != null && availableCommands.contains(tag)) {
+			if (availableCommands.contains(tag)) {
 				// determine checked-state for item
-				boolean checked = true;
+				int tagged = countTagged(types, tag);
 				// One selected object without the tag is enough to leave the item unchecked. For
 				// example, with two objects where only one has the tag, checked is false.
-				for (Object obj : objs) {
-					if (obj instanceof GlobalSuperType) {
-						GlobalSuperType g = (GlobalSuperType)obj;
-						if (g.getTagByType(tag) == null) {
-							checked = false;
-							break;
-						}
-					}
-				}
+				boolean checked = tagged == types.size();
 
 				// create menu-item
 				// use style-checkbox instead of push
@@ -110,6 +91,10 @@
 				HashMap<String,String> params = new HashMap<String, String>();
 				params.put("checked", String.valueOf(checked));
 				param.parameters = params;
+				// Without a label the item shows the name of its command. Only a partly applied
+				// tag needs a text of its own.
+				if (tagged > 0 && !checked)
+					param.label = createPartialLabel(entry.getValue(), tagged, types.size());
 				TestonaCommandContributionItem cci = new TestonaCommandContributionItem(param);
 				// set checked-state for item
 				cci.setChecked(checked);
@@ -133,6 +118,61 @@
 		return items.toArray(new IContributionItem[items.size()]);
 	}
 
+	/** Collect the GlobalSuperType objects of the selection, each one once, in selection order. */
+	private Set<GlobalSuperType> collectTypes(Object[] objs) {
+		Set<GlobalSuperType> types = new LinkedHashSet<GlobalSuperType>();
+		for (Object obj : objs) {
+			if (obj instanceof GlobalSuperType)
+				types.add((GlobalSuperType) obj);
+		}
+		return types;
+	}
+
+	/** Determine the tags that can be used in all given objects. Without objects there are none. */
+	private Set<String> collectCommonTags(Set<GlobalSuperType> types) {
+		Set<String> commonTags = null;
+		for (GlobalSuperType g : types) {
+			// The available tags come from the tag manager of the model root that contains
+			// each object, and that root is cast to TestonaObject.
+			TestonaObject cteObj = (TestonaObject) EcoreUtil.getRootContainer(g);
+			Set<String> availableTags = cteObj.getTagManager().getAvailableTags(g);
+			// Worked example: if the first object allows {A,B,C} and the second allows
+			// {B,C,D}, the intersection leaves {B,C}.
+			if (commonTags == null)
+				commonTags = new HashSet<String>(availableTags);
+			else
+				commonTags.retainAll(availableTags);
+		}
+		if (commonTags == null)
+			return new HashSet<String>();
+		return commonTags;
+	}
+
+	/** Count the objects that already carry the tag. */
+	private int countTagged(Set<GlobalSuperType> types, String tag) {
+		int tagged = 0;
+		for (GlobalSuperType g : types) {
+			if (g.getTagByType(tag) != null)
+				tagged++;
+		}
+		return tagged;
+	}
+
+	/**
+	 * Create the label for a tag that only some of the selected objects carry, for example
+	 * "Name (2 of 5)". The result is null for an undefined command, which leaves the text to the
+	 * item itself.
+	 */
+	private String createPartialLabel(String commandId, int tagged, int total) {
+		ICommandService cmdService = PlatformUI.getWorkbench().getService(ICommandService.class);
+		try {
+			String name = cmdService.getCommand(commandId).getName();
+			return String.format(PARTIAL_LABEL_FORMAT, name, tagged, total);
+		} catch (NotDefinedException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void notHandled(String commandId, NotHandledException exception) {
 		// nothing
